The three-button vertical dialog always shows all three buttons, whether or not the caller set them up. A button that was never given a label and listener keeps whatever the layout gives it, and tapping it does nothing. Because build() also turns off both ways of cancelling, a dialog shown with no buttons configured cannot be closed at all. Callers who need only one or two choices should get only those buttons. When no button is configured, the user should still get a plain confirm button that closes the dialog.

The class inflates a vertical layout and binds three buttons in build(): negButton, posButton and pos1Button. Each has a setter that assigns a label, with "取消" or "确定" as the fallback for an empty string. The setter also attaches a click handler that calls the caller's listener, dismisses the dialog and then reports the click to SensorsDataAutoTrackHelper. Until a setter runs, a button has no click listener of its own, and nothing in the class ever changes its visibility. build() also calls setCanceledOnTouchOutside(false) and setCancelable(false), so the dialog cannot be closed by tapping outside it or by the back key unless the caller turns the back key back on.

Those two facts together cause the problem. Suppose a caller wants only a confirm and a cancel choice and calls setPosButton and setNegButton but not setPos1Button. The third button still appears with whatever text and visibility the layout XML gives it, probably visible. Tapping it does nothing, because no listener was ever attached. Worse, a caller that calls setTitle and setMsg and then show() without any button setter gets a dialog whose buttons are all inert, and it cannot be cancelled. The user is stuck with it on screen.

What I want is for the dialog to show exactly the buttons the caller configured. The natural signal is the setter call itself: calling setNegButton, setPosButton or setPos1Button is how a caller says "I want this button". So I will keep three boolean fields, showNegButton, showPosButton and showPos1Button. Each setter sets its flag to true. Just before the dialog is shown, a private setLayout() sets each button to VISIBLE or GONE according to its flag.

I apply the visibility in show() rather than in the setters, because the setters can be called in any order, and nothing would otherwise hide a button whose setter was never called. Only at show() time do I know the final set of configured buttons. I set every button's visibility explicitly, VISIBLE or GONE, instead of only hiding the unconfigured ones. That way the result does not depend on the defaults the layout happens to declare.

Then there is the case where no setter was called. Hiding all three buttons would make things worse, because an uncancellable dialog with no buttons is a trap. Instead, setLayout() gives posButton the "确定" label the class already uses as its confirm fallback and makes it visible. It attaches a click handler that dismisses the dialog and tracks the click, in the same order as the other handlers but with no caller listener to call. The other two buttons go GONE. I use posButton for this because it is already the confirm button and already has "确定" as its empty-text label, so the fallback reads the same as setPosButton("", ...) would.

I considered an explicit API instead, such as a method to hide a given button, or making the caller pass the number of buttons. Both put the burden on every caller and leave the inert-button trap in place for anyone who forgets. Deriving visibility from the setters fixes the trap by default, and existing callers need no change. A caller that configures all three buttons sees exactly what it sees today: all three visible with their listeners.

The flags belong to one built dialog. build() creates fresh views and a fresh Dialog, so it should also reset the three flags to false. Otherwise, calling build() again on the same instance would carry button choices over from the previous dialog onto new views that have no listeners. I reset them right after binding the buttons, so the reset sits next to the views it describes.

Calling show() more than once is harmless. setLayout() only sets visibility, and in the fallback case it sets the label and a listener, so running it again gives the same state. If a caller configures a button between two show() calls, the second show() picks up the new flag. If the fallback ran first and the caller later calls setPosButton, that setter replaces the fallback listener with its own, and the flag makes the button stay visible. Since a flag is true, the fallback branch no longer runs and the caller's listener is not overwritten.

Take one example under the present lines. A caller calls build(), setTitle("提示"), setMsg("确认删除?"), setPosButton("删除", l1) and setNegButton("", l2), then show(). The dialog shows "删除", "取消" and a third button with the layout's own text and no handler. With the change, the third button is GONE and the dialog shows just "删除" and "取消", each calling its listener and dismissing as before.

A second example: a caller calls build(), setMsg("已保存") and show(), with no button setters. Today all three buttons appear, none responds, and the dialog cannot be cancelled. With the change, only posButton is visible, labelled "确定", and tapping it dismisses the dialog and records the click.

Some comments now become wrong and need fixing. The class header says the dialog has three stacked buttons and describes only the per-button click order. It should now say that only configured buttons appear and that a lone confirm button is the fallback. The note on the pos1Button field should mention that it stays hidden unless its setter is called. Its remark about the missing colour setter stays, because that is still true. The colour setters for the negative and positive buttons do not change visibility, so setting a colour alone does not make a button appear. I think that is right, since a colour without a label and listener is not a usable button.

The setters themselves change only by setting the flag. The empty-text fallbacks, the listener-then-dismiss-then-track order and the unguarded listener all stay as they are. Title and message handling is untouched, and so are the width calculation and the cancel settings in build().

A test should check four cases. When only setPosButton and setNegButton are called, pos1Button is GONE after show() and the other two are VISIBLE. When all three setters are called, all three are VISIBLE. When no setter is called, only posButton is VISIBLE with text "确定", and clicking it dismisses the dialog. Calling build() a second time resets the choice, so a button configured on the first build is hidden after the second build unless it is configured again.

@@ -3,7 +3,9 @@
  * divider. The constructor stores the context and display; build() must be called first, as it
  * inflates the vertical layout, binds every widget, creates the Dialog and turns off both ways of
  * cancelling. Setters chain by returning this. Every button click calls the caller's listener,
- * dismisses the dialog and then tracks the click.
+ * dismisses the dialog and then tracks the click. Only buttons whose setter was called are shown;
+ * if no button was set up, show() falls back to a single "确定" button that just dismisses, so the
+ * uncancellable dialog can always be closed.
  */
 package com.weldevel.pet.view;
 
@@ -29,12 +31,17 @@
 	private Button negButton;
 	private Button posButton;
 	/**
-	 * Third button bound from btn_pos1; it has a label and listener setter but no colour setter.
+	 * Third button bound from btn_pos1; it has a label and listener setter but no colour setter,
+	 * and it stays hidden unless setPos1Button is called.
 	 */
 	private Button pos1Button;
 	private TextView title;
 	private TextView msg;
 	private Display display;
+	// Which buttons the caller has configured since the last build(); applied in show().
+	private boolean showNegButton = false;
+	private boolean showPosButton = false;
+	private boolean showPos1Button = false;
 
 	public AlertDialogNavAndPostVertical(Context context) {
 		this.context = context;
@@ -54,6 +61,10 @@
 		negButton = (Button) view.findViewById(R.id.btn_neg);
 		posButton = (Button) view.findViewById(R.id.btn_pos);
 		pos1Button = (Button) view.findViewById(R.id.btn_pos1);
+		// A fresh layout starts with no configured buttons.
+		showNegButton = false;
+		showPosButton = false;
+		showPos1Button = false;
 		// 定义Dialog布局和参数
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
@@ -93,6 +104,7 @@
 	 */
 	public AlertDialogNavAndPostVertical setNegButton(String text,
 			final android.view.View.OnClickListener listener) {
+		showNegButton = true;
 		// Empty text falls back to the default cancel label; a null listener is not guarded
 		// against.
 		if ("".equals(text)) {
@@ -119,6 +131,7 @@
 	 */
 	public AlertDialogNavAndPostVertical setPosButton(String text,
 			final android.view.View.OnClickListener listener) {
+		showPosButton = true;
 		if ("".equals(text)) {
 			posButton.setText("确定");
 		} else {
@@ -138,6 +151,7 @@
 
 	public AlertDialogNavAndPostVertical setPos1Button(String text,
 			final android.view.View.OnClickListener listener) {
+		showPos1Button = true;
 		// The empty-text fallback here is the same default label the negative button uses.
 		if ("".equals(text)) {
 			pos1Button.setText("取消");
@@ -180,6 +194,33 @@
 	}
 
 	public void show() {
+		setLayout();
 		dialog.show();
 	}
+
+	/**
+	 * Shows only the configured buttons, or a lone confirm button when none was configured.
+	 */
+	private void setLayout() {
+		if (!showNegButton && !showPosButton && !showPos1Button) {
+			// Nothing was set up: the dialog cannot be cancelled by default, so give the user a
+			// single button that closes it.
+			posButton.setText("确定");
+			posButton.setVisibility(View.VISIBLE);
+			posButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					dialog.dismiss();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+			negButton.setVisibility(View.GONE);
+			pos1Button.setVisibility(View.GONE);
+			return;
+		}
+		negButton.setVisibility(showNegButton ? View.VISIBLE : View.GONE);
+		posButton.setVisibility(showPosButton ? View.VISIBLE : View.GONE);
+		pos1Button.setVisibility(showPos1Button ? View.VISIBLE : View.GONE);
+	}
 }
